When a RequestEventGiftRecipients message is read from a stream, several different outcomes all leave eventID at 0: an empty body, a legacy header that fails its zero checks, a tagged body without a usable ID, and a sender who really sent 0. Code that handles the message cannot tell these apart, so it may act on an event nobody asked for. Let callers find out whether the ID was actually received and, if not, why. Parsing results, exceptions, the bytes written, the serialized form and the toString text must stay as they are.

The message carries a single value, and that value starts as 0L. Reading can end in several ways without touching it, and none of them leaves a trace. If available() is 0 the constructor sets V1 and returns. If the marker is 42 and a header byte is not zero, it returns quietly. If the marker is 43, readFields reads the long only for PRESENT. In all those cases the object comes back looking healthy with eventID 0, just as it would if the peer had sent 0.

Two inputs make this concrete. Take the bytes 42, 0, 0, 0 followed by the encoded long 0: the header passes and eventID is assigned 0. Now take a body that begins 42, 1: the first check after the marker fails, the constructor returns, and eventID is still 0 from its initializer. Today the ID is identical for both. The existing comment does say that setVersion is skipped in the second case, but the version is a poor signal, because an empty body sets V1 as well.

What I want is for the message to remember how the reading ended. With the new code the first input reports RECEIVED and the second BAD_HEADER, while eventID is 0 in both, exactly as now. An empty stream reports NO_BODY. A tagged body reports RECEIVED when the status is PRESENT, INVALID when the status is INVALID, and NOT_SENT when the body stops before the field or any other status comes back.

I considered turning the quiet returns into exceptions, since an unreadable header arguably deserves one. That would change what existing callers get: MessageFactory returns new RequestEventGiftRecipients(stream) directly, so a message that is built today would become a failure there. Reporting the outcome beside the value lets each handler decide for itself and leaves the parsing alone.

A sentinel such as -1, or changing the field to a nullable Long, is also tempting. The field is public, though, so other code probably reads and assigns it as a primitive, and a new default would leak into anything that writes the message back out. The ID therefore keeps its type and its default, and the outcome lives in a separate private field.

A bare boolean would answer the commonest question but would merge a missing body with a corrupt one, and those probably call for different handling. So I use a small nested enum for the reason, plus a yes-or-no method for handlers that only need to know whether to trust the ID. Both read the same field, so they cannot disagree.

In the legacy branch I set BAD_HEADER as soon as the marker is known to be 42 and replace it with RECEIVED only after readLong has returned. That way every early return in the header checks reports the right thing without repeating the assignment at each one. A truncated header is covered too: read() gives -1 at the end of the stream, which is not 0, so it takes the same exit. If readLong itself throws, the constructor throws as it does now and no half-described object reaches anyone.

The tagged side works the same way. readFields starts by assuming NOT_SENT, then moves to RECEIVED after the long has been read or to INVALID just before returning false. Its return values do not change, so the constructor reacts as before. Keeping the assignments in readFields rather than in the constructor also means the state is right if the base class ever calls that method itself, which I would still have to check.

The class declares a serialVersionUID, so it is probably Java-serialized somewhere, and I don't want to alter that form. I make the new field transient. The catch is that initializers do not run for a deserialized object, so the field would be null there. The getter maps null to NOT_READ, which is honest: the stream outcome is not known for such a copy. The yes-or-no method compares against RECEIVED and so needs no special case.

A message built with the no-argument constructor also reports NOT_READ. Assigning eventID by hand does not alter the state, because the state describes reading and not the field's current content; the method comment says so, or someone will take it for a general is-set flag. I leave toString alone, since its text may be logged or compared somewhere, and the write methods have no reason to know about any of this.

Tests should pin the pair above first: same eventID, different state. Then an empty stream, a legacy body cut off right after the 42, and a header whose last byte is not zero, the last two giving BAD_HEADER. For marker 43, a present ID, an invalid status and nothing after the marker should give RECEIVED, INVALID and NOT_SENT. A freshly constructed message should give NOT_READ even after eventID is assigned, and so should one that has been through Java serialization if the base class allows that.

@@ -3,6 +3,8 @@
  * marker byte. The legacy branch checks three zero header bytes and then reads the long directly,
  * and the tagged branch calls readFields, which reads it after a field status byte. writeFields
  * writes tag 16 and the long; writeTagged writes the int 42 and the long.
+ * Reading also records how it ended for the ID, because an ID of 0 is both a value that can be sent
+ * and the default that stays when none is read. That record is never written out.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,7 +19,26 @@
 public class RequestEventGiftRecipients extends Message {
    private static final long serialVersionUID = 1L;
    
+   /** How reading a stream ended for eventID. */
+   public enum EventIDState {
+      /** No stream was read, as for a message that is built to be sent. */
+      NOT_READ,
+      /** The stream had no body. */
+      NO_BODY,
+      /** The legacy header held a byte other than zero or ended early. */
+      BAD_HEADER,
+      /** The tagged body ended before the ID or gave no value for it. */
+      NOT_SENT,
+      /** The tagged body gave an invalid status for the ID. */
+      INVALID,
+      /** The ID was read from the stream. */
+      RECEIVED
+   }
+
    public long eventID = 0L;
+
+   // Transient, so that the serialized form of the message stays the same.
+   private transient EventIDState eventIDState = EventIDState.NOT_READ;
 
    public RequestEventGiftRecipients() {
       super( "RequestEventGiftRecipients1" );
@@ -28,12 +49,15 @@
       int __version = 0;
       // With no body, the ID stays 0 and the message is treated as V1.
       if ( __in.available() == 0 ) {
+         eventIDState = EventIDState.NO_BODY;
          setVersion( ProtocolVersion.V1 );
          return;
       }
       // 42 marks the legacy layout, 43 the tagged layout
       int switchOnHack = __in.read();
       if(switchOnHack == 42) {
+         // Stands until the long has been read, so each early return below reports a bad header.
+         eventIDState = EventIDState.BAD_HEADER;
          __version = __in.read();
          if ( __version != 0 ) {
             return;
@@ -52,6 +76,7 @@
             // Reached only after all three header bytes are zero; otherwise eventID keeps 0 and
             // setVersion is not called.
             eventID = BinaryCodec.readLong( __in);
+            eventIDState = EventIDState.RECEIVED;
          }
       } else if(switchOnHack == 43) {
          if ( !readFields( __in, this ) ) {
@@ -65,14 +90,18 @@
 
    @Override
    protected final boolean readFields( MarkableInputStream __in, Message __msg ) throws IOException {
+      // Stands when the body ends here or the status is neither PRESENT nor INVALID.
+      eventIDState = EventIDState.NOT_SENT;
       if ( __in.available() != 0 ) { // eventID
          // Only PRESENT reads the long; INVALID makes readFields return false, which the
          // constructor treats as a stop, and other statuses keep 0.
          switch (__msg.readFieldStatus(16, __in)) {
             case PRESENT:
                eventID = BinaryCodec.readLong( __in);
+               eventIDState = EventIDState.RECEIVED;
                break;
             case INVALID:
+               eventIDState = EventIDState.INVALID;
                return false;
          }
       }
@@ -93,6 +122,26 @@
       BinaryCodec.writeLong( __out, eventID);
    }
 
+   /**
+    * Tells how reading a stream ended for eventID, so that a 0 that was sent can be told from the 0
+    * that stays when no ID was read. Assigning eventID by hand does not change the answer.
+    *
+    * @return the outcome, never null; NOT_READ if this message was not read from a stream
+    */
+   public final EventIDState getEventIDState() {
+      // Java deserialization skips the initializer and leaves the transient field null.
+      return eventIDState == null ? EventIDState.NOT_READ : eventIDState;
+   }
+
+   /**
+    * Tells whether an event ID was read from the stream, whatever its value.
+    *
+    * @return true only if the state is RECEIVED
+    */
+   public final boolean isEventIDReceived() {
+      return eventIDState == EventIDState.RECEIVED;
+   }
+
    @Override
    public String toString() {
       return "RequestEventGiftRecipients" + " [" + "eventID=" + eventID + "]";
